Grabbing an order is a single unguarded tap away. The grab button hands whatever vehicle list happens to be loaded to the picker, even before the list has arrived, when the user has no vehicles, or when no order was found. Picking a vehicle sends the claim immediately, and nothing shows what is being committed. The button should only proceed once an order and at least one vehicle are available, and tell the user why when they are not. It should also ask for confirmation, showing the chosen vehicle and driver, the route and the freight.

Today the screen starts two queries in startLoadData: one for the user's cars and one for the order. The grab button's listener is set straight away in the same method. Its lambda calls CommonDialogUtil.ButtomDialog with getContext() and the field carInfo. The dialog's callback calls viewModel.LogisticOrderGrabbing with the token, logisticsId, vehicleId, driverName and driverId. Nothing sits between the button and that call except the vehicle picker.

The weakness is timing and state. carInfo is only written by the selectCarInfo observer. Until that response arrives the field is null, and a tap hands null to the picker. What ButtomDialog does with a null list is probably a crash or an empty sheet; either way the user gets no explanation. If the user owns no vehicles, the list is empty and the picker has nothing to offer, again without a word. On the order side, the logisticsData observer returns early when getContent() is empty. The button stays live, so the user can go through the picker and send a grab for an order the screen never showed. The same applies when no arguments were passed: logisticsId is null and goes into the grab request unchanged.

The second weakness is that the claim is irreversible from this screen. On success the observer toasts and navigates to the user's own orders. Yet selecting a vehicle row fires the request at once. The callback even receives vehicleName and vehicleType and throws them away. A maintainer would naturally use them for a confirmation step, which is what this screen lacks.

I want the button to go through one method that checks readiness, then the picker, then a confirmation dialog. The grab request is sent only from the confirmation's positive button. The listener itself becomes a call to onGrabClicked().

For readiness I add a boolean orderLoaded. The logisticsData observer sets it to false in the empty branch and to true after it has filled the layout from the first entry. A false value, or a null logisticsId, gives the toast "订单信息未加载，无法抢单" and nothing else happens. I considered deriving readiness from binding data or from receiverBean being non-null. receiverBean survives from an earlier non-empty result if a later one comes back empty, so an explicit flag that each response rewrites is more honest.

For vehicles I keep carInfo as the single source and tell apart its two bad states. Null means the list has not arrived, giving "车辆信息加载中，请稍后再试". Empty means the user has none, giving "暂无可用车辆，请先添加车辆". Only a non-empty list reaches ButtomDialog. The field's doc comment currently says the dialog simply gets whatever list arrived last. That stays true, but I extend it to say the list is null until it arrives and that the button refuses while it is null or empty.

For the confirmation I use android.app.AlertDialog from the platform. I avoid guessing at an appcompat dialog, since the file imports nothing from appcompat and I don't want a dependency I cannot confirm. CommonDialogUtil is another option, but I only know its ButtomDialog signature, so I don't invent a confirm helper there. The new private confirmGrab takes two already-formatted strings, the vehicle text and the driver text, plus a Runnable to run on confirm. This sidesteps the callback's parameter types, which I don't know. Concatenation and String.valueOf work whatever they are. The Runnable wraps the unchanged viewModel.LogisticOrderGrabbing call, and the lambda parameters it captures are effectively final, so this compiles.

The confirmation should repeat exactly what the page shows, so I keep two more fields, freightText and routeText, filled in the logisticsData observer. The freight string keeps its formula, "运费："+"¥"+price.intValue()/100.0, but is stored before being set on tvFreight. The sender and receiver addresses get local variables, set on tvAddress and tvDischargeAddress exactly as before. routeText joins them with an arrow. The texts the layout shows do not change.

Take an order priced 1250 with sender region "A区" and address "一号", and receiver "B区" and "二号". Today the freight reads "运费：¥12.5" and the addresses "A区一号" and "B区二号". Choosing, say, vehicle "车1" of type "小型" with driver "张" sends the grab at once. With the change the page shows the same three texts. After choosing the vehicle, a dialog titled "确认抢单" lists "车辆：车1(小型)", "司机：张", "路线：A区一号 → B区二号" and "运费：¥12.5". The request goes out only after "确认抢单" is pressed; "取消" just closes the dialog.

Now a tap half a second after the screen opens, before the cars query returns. Today ButtomDialog receives null. With the change the user sees "车辆信息加载中，请稍后再试" and can tap again later. If the order query returns an empty content list, today's button still leads to a grab. Now it shows the order message and sends nothing.

Edge cases. If the order response arrives empty after an earlier full one, orderLoaded flips back to false, so grabbing is blocked even though the old text is still on screen. That matches the observer's early return. If logisticsId is null the order query still runs as before; I don't change startLoadData's queries because the task is about the grab action. The button check covers the null by itself. driverName may be null if the picker allows no driver; String.valueOf turns that into "null" in the dialog, which I accept rather than hide.

I deliberately don't disable the button after confirming. Nothing I can rely on tells me the request failed, and disabling it could leave the screen dead after an error. The confirmation dialog already keeps a stray double tap from sending two claims.

The grabbingData observer, its toast "抢单成功" and the navigation stay as they are. So do the phone handlers and callPhone. The class header comment also needs rewording: it says the chosen vehicle goes straight to LogisticOrderGrabbing, which stops being true. I also need one import, android.app.AlertDialog. Callers that navigate to this fragment and check the current fragment with instanceof still compile and behave the same, since no public name changes.

A test should pin down four things. Tapping before the car list arrives sends no grab request. An empty car list sends none either. An empty order response blocks grabbing. The confirmation text for a price of 1250 contains "运费：¥12.5", and the view model sees LogisticOrderGrabbing only after the positive button.

@@ -3,12 +3,14 @@
  * On start it reads the token and user id from saved login data and the order id from the
  * arguments, then asks the view model for the user's cars and for the order itself. The observers
  * keep the cars in carInfo and fill the layout from the first order returned. The grab button
- * opens a dialog over carInfo, and the chosen vehicle and driver go to LogisticOrderGrabbing with
- * the same token and order id. A grab result shows a toast and moves to the user's own logistics
- * orders.
+ * first checks that an order was loaded and that at least one vehicle is there, then opens a
+ * dialog over carInfo; the chosen vehicle and driver are shown with the route and freight for
+ * confirmation, and only after that go to LogisticOrderGrabbing with the same token and order id.
+ * A grab result shows a toast and moves to the user's own logistics orders.
  */
 package com.example.dishesdifferent.ui.fragment.logistics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,7 +38,8 @@
     private Integer userId;
     /**
      * Filled by the selectCarInfo observer and read by the grab dialog when the button is pressed,
-     * so the dialog gets whatever list arrived last.
+     * so the dialog gets whatever list arrived last. It is null until the list arrives, and the
+     * button refuses to open the dialog while it is null or empty.
      */
     private List<SelectCarInfoBean.Content> carInfo;
     private String logisticsId;//物流订单的id
@@ -46,6 +49,17 @@
      */
     private ReceiverBean receiverBean;
     private SenderBean senderBean;
+    /**
+     * True once the order query has returned an order to grab; the grab button refuses to open the
+     * vehicle dialog until then, and an empty result sets it back to false.
+     */
+    private boolean orderLoaded;
+    /**
+     * Texts shown on the order page, kept so the confirmation before grabbing repeats exactly what
+     * the user saw.
+     */
+    private String freightText;
+    private String routeText;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +89,9 @@
         // first entry of the result.
         viewModel.getLogisticsInfo(token,"","","","","","","","",logisticsId,"","",0,20);
 
-        // Of what the dialog returns, only vehicleId, driverName and driverId are sent;
-        // vehicleName and vehicleType are not used.
-        binding.btnGrabbing.setOnClickListener(view -> CommonDialogUtil.ButtomDialog(getContext(), carInfo, (vehicleId, vehicleName, vehicleType, driverId, driverName) -> viewModel.LogisticOrderGrabbing(token,logisticsId,vehicleId,driverName,driverId)));
+        // The button first checks that the order and the user's vehicles are there, then lets the
+        // user pick a vehicle and confirm the choice before anything is sent.
+        binding.btnGrabbing.setOnClickListener(view -> onGrabClicked());
     }
 
 
@@ -97,8 +111,9 @@
             @Override
             public void onChanged(LogisticsBean logisticsBean) {
                 binding.setLogisticData(logisticsBean);
-                // Nothing more to show when the query returns no order.
+                // Nothing more to show when the query returns no order, and grabbing stays blocked.
                 if (logisticsBean.getContent().isEmpty()) {
+                    orderLoaded = false;
                     return;
                 }
                 String receiver = logisticsBean.getContent().get(0).getReceiver();
@@ -107,16 +122,21 @@
                 // the app-wide Gson instance before any field is shown.
                 receiverBean = MyApplication.gson.fromJson(receiver,ReceiverBean.class);
                 senderBean = MyApplication.gson.fromJson(sender,SenderBean.class);
-                binding.tvAddress.setText(senderBean.getRegion()+senderBean.getAddress());
-                binding.tvDischargeAddress.setText(receiverBean.getRegion()+receiverBean.getAddress());
+                String sendAddress = senderBean.getRegion()+senderBean.getAddress();
+                String dischargeAddress = receiverBean.getRegion()+receiverBean.getAddress();
+                binding.tvAddress.setText(sendAddress);
+                binding.tvDischargeAddress.setText(dischargeAddress);
+                routeText = sendAddress + " → " + dischargeAddress;
                 GlideUtil.loadImg(logisticsBean.getContent().get(0).getImage(),binding.ivLogistics,R.drawable.businesllicensephoto);
                 binding.ivCallPhone.setOnClickListener(view -> callPhone(receiverBean.getPhone()));
                 binding.ivCallPhoneSend.setOnClickListener(view -> callPhone(senderBean.getPhone()));
                 // Price is held in cents: 1250 gives 1250/100.0 = 12.5, shown as 运费：¥12.5;
                 // intValue drops any fraction first.
-                binding.tvFreight.setText("运费："+"¥"+logisticsBean.getContent().get(0).getPrice().intValue()/100.0);
+                freightText = "运费："+"¥"+logisticsBean.getContent().get(0).getPrice().intValue()/100.0;
+                binding.tvFreight.setText(freightText);
                 binding.tvPhoneName.setText(receiverBean.getPhone()+"("+receiverBean.getPerson()+")");
                 binding.tvPhoneNameSend.setText(senderBean.getPhone()+"("+senderBean.getPerson()+")");
+                orderLoaded = true;
             }
         });
         viewModel.grabbingData.observe(this, new Observer<Void>() {
@@ -128,6 +148,43 @@
         });
     }
 
+    private void onGrabClicked() {
+        if (logisticsId == null || !orderLoaded) {
+            Toast.makeText(mActivity, "订单信息未加载，无法抢单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (carInfo == null) {
+            Toast.makeText(mActivity, "车辆信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (carInfo.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可用车辆，请先添加车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Of what the dialog returns, vehicleId, driverName and driverId are sent; vehicleName and
+        // vehicleType only appear in the confirmation.
+        CommonDialogUtil.ButtomDialog(getContext(), carInfo, (vehicleId, vehicleName, vehicleType, driverId, driverName) ->
+                confirmGrab(vehicleName + "(" + vehicleType + ")", String.valueOf(driverName),
+                        () -> viewModel.LogisticOrderGrabbing(token,logisticsId,vehicleId,driverName,driverId)));
+    }
+
+    /**
+     * Shows the chosen vehicle and driver with the route and freight from the order page; the grab
+     * request is only sent when the user confirms.
+     */
+    private void confirmGrab(String vehicleText, String driverText, Runnable onConfirm) {
+        String message = "车辆：" + vehicleText
+                + "\n司机：" + driverText
+                + "\n路线：" + routeText
+                + "\n" + freightText;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认抢单", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private void callPhone(String phone) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
